On the invite screen, tapping "WeChat friends", "Moments" or "More" before the poster for the current banner page has been drawn does nothing at all. The poster takes two image loads to appear, and if the config request fails or returns no images it never appears. Either way the user taps and gets no response, so the buttons look broken. These buttons should say why nothing is shared. If there are no invite images at all, they should say so. If the current page's poster is still being generated, they should ask the user to wait a moment. Sharing a ready poster must keep working exactly as now.

Each of the three image share listeners opens with the same silent guards. It returns if the pager is null or `map` is empty. It then folds `getCurrentItem()` into a page index with `mList.size()` as divisor, and returns again if `map` has no entry for that index. Every one of these exits is a bare `return`. The header comment says it outright: until a page is bound and both its image loads report back, "the image buttons return without acting". The `onFailed` branch also notes that after a failed request the image buttons do nothing.

For the user that means dead buttons. On a slow network the composite for the visible page can lag well behind the page itself, because `createBitmap` only runs once the background and the avatar have both loaded. If the request fails, or the response has no `imgs`, the buttons stay dead for the life of the screen. The link button in the same row does answer a tap, with `showToast`, so the quiet image buttons look inconsistent as well.

The same guard sequence is copied into three listeners, so I will move it into one private method in the activity. The method finds the composite of the page the banner shows now, or shows a toast and returns null. The listeners keep their own actions: handler message 0, handler message 1, and the chooser. Each one only swaps its guard block for a call to the method plus an early return on null. Putting the toasts into each listener separately would triple the strings and the index math, and they would drift apart.

The method tells two cases apart. The first case is no pager, or an `mList` that is null or empty. That is the state before the response arrives, after `onFailed`, and when the response has no image list. In that case the toast reads "暂无可分享的图片". The second case is pages present but no composite under the current index yet, and that toast reads "图片生成中，请稍候~". The empty check on `mList` comes before the division, so the old protection against dividing by zero stays. The old `map.size() == 0` test is no longer needed: with pages present and `map` empty, the lookup simply misses and lands in the "still generating" case. `map.get` returning null covers the old `containsKey` miss.

Two examples with three banner pages. First, `getCurrentItem()` is 7 and `map` holds only index 0. Today the fold gives 7 - 6 = 1, `containsKey(1)` fails, and the tap is swallowed. With the change, the same index 1 misses and the user sees the "generating" toast. Second, `getCurrentItem()` is 6 and index 0 is ready. Both versions fold to 0 and send that bitmap with `what` 0 or 1, or save it for the chooser, so the success path is identical. After a failed request `mList` is still the empty list from `initView`. Today the tap returns at `map.size() == 0`. With the change it shows "暂无可分享的图片" and never reaches the division.

There is one small semantic shift in the friends and Moments listeners. They used to call `shareTaskFinish` and set `finishTask` even when `map` held a null value for the index, and a comment says so. Now a null lookup returns early with the hint, so the task is only reported when a bitmap was actually handed to the handler. That is the sensible rule, and I rewrite that comment to match. I leave the inner `mBitmap != null` checks alone. They are now always true, but keeping them avoids touching the closing braces and the chooser's `uri` handling. The link button and its background thread are not involved.

Comments have to follow the change. The file header, the `onFailed` note and the button comment all describe silent returns or the null case, and they must now mention the hint. The comments about the fold arithmetic and the division guard move into the new method with the code they describe. No public name changes. `callback0`, the layout ids and the button ids stay as they are, so the screen is launched and hooked the same way as before.

A test should tap the WeChat button before any poster exists and assert that the latest toast is the "generating" text when pages are present, or "暂无可分享的图片" when the request failed. It should also check that `finish()` then does not run `callback0`, since `finishTask` stays false. Tapping after a poster is ready should still dispatch the share and later trigger the callback on `finish()`.

@@ -4,8 +4,8 @@
  * an optional user avatar. The share buttons take the composite of the current page from map and
  * send it to WeChat friends or Moments through the main-thread handler, or save it to a Uri for
  * the system chooser; the link button copies and sends text instead. Composites exist only after a
- * page has been bound and both its image loads report back, so until then the image buttons return
- * without acting. finishTask makes the first completed share report the task to the server, and
+ * page has been bound and both its image loads report back, so until then the image buttons only
+ * show a toast saying why. finishTask makes the first completed share report the task to the server, and
  * finish() then runs the static callback0.
  */
 package com.dalvanix.lhm.ui.invite;
@@ -110,17 +110,9 @@
         findViewById(R.id.ll_share_wechat).setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (bannerView.getViewPager() == null) return;
-                // Must stay before the index math: with no image rendered there is also no page,
-                // and the division by mList.size() would throw on zero.
-                if (map.size() == 0) return;
-                // Folds the pager index into 0..mList.size()-1 so a looping banner maps back to its
-                // page, e.g. currentItem 7 with 3 pages gives 7 - 7/3*3 = 7 - 6 = 1.
-                int position = bannerView.getViewPager().getCurrentItem() - bannerView.getViewPager().getCurrentItem() / mList.size() * mList.size();
-                // The current page may still be waiting on its images; then there is nothing to
-                // share yet.
-                if (!map.containsKey(position)) return;
-                Bitmap mBitmap = map.get(position);
+                // Null means nothing to share yet; the user has already been told why.
+                Bitmap mBitmap = getCurrentShareBitmap();
+                if (mBitmap == null) return;
                 if (mBitmap != null) {
                     // The bitmap goes to the handler with what 0, which means WeChat friends; the
                     // handler compresses and sends it.
@@ -132,7 +124,7 @@
                 if (!finishTask) {
                     shareTaskFinish();
                 }
-                // Set even when the bitmap was null, because it sits outside the null check.
+                // Reached only with a bitmap, since a missing one returns early with a hint.
                 finishTask = true;
             }
         });
@@ -141,11 +133,8 @@
         findViewById(R.id.ll_share_circlefriends).setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (bannerView.getViewPager() == null) return;
-                if (map.size() == 0) return;
-                int position = bannerView.getViewPager().getCurrentItem() - bannerView.getViewPager().getCurrentItem() / mList.size() * mList.size();
-                if (!map.containsKey(position)) return;
-                Bitmap mBitmap = map.get(position);
+                Bitmap mBitmap = getCurrentShareBitmap();
+                if (mBitmap == null) return;
                 if (mBitmap != null) {
                     Message msg = handler.obtainMessage();
                     msg.obj = mBitmap;
@@ -201,11 +190,8 @@
         findViewById(R.id.ll_share_more).setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (bannerView.getViewPager() == null) return;
-                if (map.size() == 0) return;
-                int position = bannerView.getViewPager().getCurrentItem() - bannerView.getViewPager().getCurrentItem() / mList.size() * mList.size();
-                if (!map.containsKey(position)) return;
-                Bitmap mBitmap = map.get(position);
+                Bitmap mBitmap = getCurrentShareBitmap();
+                if (mBitmap == null) return;
                 if (mBitmap != null) {
                     // Writes the composite under the name sharePic; a null Uri means no chooser
                     // opens and no task is reported.
@@ -226,6 +212,29 @@
         });
         // Runs after all listeners are set; pages and rules fill in when the response arrives.
         getInviteImage();
+    }
+
+    /**
+     * Returns the composite of the page the banner shows now, or shows a toast saying why there is
+     * none (no pages at all, or the page's images still loading) and returns null.
+     */
+    private Bitmap getCurrentShareBitmap() {
+        // Must stay before the index math: with no pages the division by mList.size() would throw
+        // on zero.
+        if (bannerView.getViewPager() == null || mList == null || mList.isEmpty()) {
+            showToast("暂无可分享的图片");
+            return null;
+        }
+        // Folds the pager index into 0..mList.size()-1 so a looping banner maps back to its
+        // page, e.g. currentItem 7 with 3 pages gives 7 - 7/3*3 = 7 - 6 = 1.
+        int position = bannerView.getViewPager().getCurrentItem() - bannerView.getViewPager().getCurrentItem() / mList.size() * mList.size();
+        Bitmap mBitmap = map.get(position);
+        if (mBitmap == null) {
+            // The current page is still waiting on its images.
+            showToast("图片生成中，请稍候~");
+            return null;
+        }
+        return mBitmap;
     }
 
     /**
@@ -280,7 +289,7 @@
                     @Override
                     public boolean onFailed(Throwable e) {
                         // On failure nothing is updated, so the banner stays empty and the image
-                        // share buttons do nothing.
+                        // share buttons only show the no-image hint.
                         return false;
                     }
                 });
